The set-default choice on the card form can describe the wrong card or the wrong user. If a signed-in user removes an in-flight card that was not marked as default, the choice stays off, so the next card entered is saved as non-default, although a signed-in user with no card normally starts with it on. If the user is no longer signed in at the time of saving, the card can still be marked as default. Removing a card should restore the normal starting choice, removing nothing should leave the choice alone, and only a signed-in user's card should be saved as default.

The set-default choice lives in `setDefaultEnabled`, and it gets its value from the view model exactly once, at construction. The initial value is true when `userAuthorizedState` holds true and either there is no in-flight card or that card already had `setDefault`. That is a sensible starting rule. The trouble is that both facts behind it can change while the same view model is alive, and nothing applies the rule again.

The first gap is in `removeCard`. It passes null to `setInFlightOloCreditCard` and does nothing else. The choice was derived from the card that has just been dropped, yet it survives that card. The `inFlightOloCard` property has the same weakness: it keeps the old card for the life of the view model, as its own comment admits.

Take a signed-in user whose in-flight card has `setDefault` false. At construction the expression becomes `true && (false || false)`, so `setDefaultEnabled` holds false. The user confirms removal, and the value is still false. If they then enter another card on the same screen, `toOloCard` copies that false into the new card. Had they opened the screen with no card in flight, the value would have been true. With the new code, removal calls `startingSetDefault(null)`, which evaluates `true && null != false` and stores true, so both routes lead to the same starting choice.

The second gap is in `toOloCard`, which trusts `setDefaultEnabled.value` alone. If the user is signed in when the view model is built and the session ends before the card is saved, the LiveData can still hold true. The resulting `OloCard` then has `setDefault` true for somebody who is now a guest. `submitEnabled` is the same LiveData as `userAuthorizedState`, and its comment says the save-card box shows for a signed-in user only, so this guest would probably not even have the box on screen to turn the choice off. Checking `userAuthorizedState.value == true` while building the card makes that case false. A signed-in user with the choice on still gets true.

I move the starting rule into one private function, because construction and removal have to agree on it. It takes the in-flight card's `setDefault` as a nullable Boolean, where null means there is no card. The condition `cardSetDefault != false` is then equivalent to the present test: no card gives true, a card with the flag on gives true, and a card with the flag off gives false. Once construction reads the service directly, the `inFlightOloCard` property has no purpose left, and dropping it means no later code can rely on a stale card by mistake.

I considered making `setDefaultEnabled` react to `userAuthorizedState` through a mediator. That would also cover a guest who signs in while the view model is alive, but it would have to decide when a sign-in event may overwrite something the user has ticked by hand, and its value would depend on having an active observer. The property is a public `MutableLiveData` that the form probably binds to in both directions, so I prefer to keep its type and write to it only at the one moment when the old choice clearly loses its meaning. A guest who signs in later therefore keeps the choice off until they turn it on.

Removal with nothing in flight needs some care. Resetting every time would turn the choice back on for a signed-in user who had switched it off for the card they are about to enter, even though no card went away. So `removeCard` asks the service whether a card exists before clearing it, and resets only when one did. It asks the service at that moment because a card may have been stored since construction. The call that clears the card still happens in both cases.

When a card really is removed, the reset does override a choice made by hand on that screen. I accept this, because the choice belonged to the removed card, and the result matches what a freshly opened form gives. For a guest the reset stores false, since the sign-in half of the rule still applies.

Setting `value` on a `MutableLiveData` requires the main thread. `OloCreditCardEntryFragment` calls `removeCard` from its `onConfirmed` function, which is UI code, so that should hold. Whether the fragment stays on the form after removal still has to be checked. If it leaves, the reset does no harm.

Tests should pin down a signed-in user removing a card with `setDefault` false and ending with true, a guest doing the same and ending with false, and removal with no card keeping a choice of false. One more test should build the view model signed in, switch `userAuthorizedState` to false, save a card, and expect `setDefault` false on the stored card. The comments that describe the choice as seeded once also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Turns the card entered in an Olo Pay card form into a payment method through the SDK. The result
  * is stored as PaymentService's in-flight Olo card, together with whether it should become the
  * default. It also records the last payment method and navigates to the submit destination.
- * setDefaultEnabled is seeded once, at construction, from the sign-in state and any existing
- * in-flight card; toOloCard reads it back when the card is saved. A failed SDK call hides loading
- * and sends an error event.
+ * setDefaultEnabled is seeded at construction from the sign-in state and any existing in-flight
+ * card, and seeded again when that card is removed. toOloCard reads it back when the card is saved,
+ * and ignores it if the user is no longer signed in. A failed SDK call hides loading and sends an
+ * error event.
  */
 package app.basket.checkout
 
@@ -33,25 +34,30 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Read once when the view model is built; later changes to the in-flight card are not seen
-     * here.
+     * Starts as true only for a signed-in user with no in-flight card, or whose in-flight card
+     * already had setDefault; for example, signed in with an existing card whose setDefault is
+     * false gives false. removeCard puts it back to the value for no in-flight card.
      */
-    private val inFlightOloCard = paymentService.getInFlightOloCard()
-
-    /**
-     * True only for a signed-in user with no in-flight card, or whose in-flight card already had
-     * setDefault; for example, signed in with an existing card whose setDefault is false gives
-     * false.
-     */
-    val setDefaultEnabled = MutableLiveData(userAuthorizedState.value == true && (inFlightOloCard == null || inFlightOloCard.setDefault))
+    val setDefaultEnabled = MutableLiveData(startingSetDefault(paymentService.getInFlightOloCard()?.setDefault))
 
     val errorEvents = SingleLiveEvent<String>()
 
     /** The save-card box shows for a signed-in user only. */
     val submitEnabled: LiveData<Boolean> = userAuthorizedState
 
-    /** Drops the card in flight, after the user confirms it. */
-    fun removeCard() = paymentService.setInFlightOloCreditCard(null)
+    /**
+     * Drops the card in flight, after the user confirms it. The set-default choice belonged to
+     * that card, so it goes back to what a new card starts with. If no card was in flight, the
+     * current choice is left alone.
+     */
+    fun removeCard() {
+        // Asked again here, because a card may have been stored since the view model was built.
+        val hadCard = paymentService.getInFlightOloCard() != null
+        paymentService.setInFlightOloCreditCard(null)
+        if (hadCard) {
+            setDefaultEnabled.value = startingSetDefault(null)
+        }
+    }
 
     /**
      * If the form yields no payment method params the coroutine returns at once, with no loading
@@ -78,8 +84,16 @@
     }
 
     /**
-     * Copies the SDK payment method field for field; setDefault falls back to false when the
-     * LiveData holds null.
+     * The set-default choice a card form starts with: on for a signed-in user, unless the card in
+     * flight has it off. Pass null when there is no card in flight.
+     */
+    private fun startingSetDefault(cardSetDefault: Boolean?): Boolean =
+        userAuthorizedState.value == true && cardSetDefault != false
+
+    /**
+     * Copies the SDK payment method field for field. setDefault is true only when the user is
+     * signed in at this moment and setDefaultEnabled holds true; the sign-in state may have changed
+     * since the choice was seeded. A null in either LiveData gives false.
      */
     private fun IPaymentMethod.toOloCard() = OloCard(
         card = OloPaymentToken(
@@ -88,6 +102,6 @@
             billingAddress = billingAddress, email = email, fullName = fullName, googlePayCardDescription = googlePayCardDescription,
             phoneNumber = phoneNumber
         ),
-        setDefault = setDefaultEnabled.value ?: false
+        setDefault = userAuthorizedState.value == true && setDefaultEnabled.value == true
     )
 }
